When a user switches city or parking type, or refreshes the buy list, while an earlier page request is still running, the earlier reply is still handed to the view. If it arrives last, the list shows rows for the old filter, has old rows appended, or is covered by the error view. Once a new first page has been requested, the outcome of any earlier page request, success or failure, should no longer reach the view, including its load-finished callback. Both the home list and the full list need this. Load-more requests for the current list must behave as they do today.

Both paging methods have the same shape: they raise the load state, send one request, and on success call onLoadSuccess and getParkingLotListSuccess with the page and isLoadMore. Nothing connects a reply to the state of the list at the time it arrives. Each subscription is bound to the lifecycle, which probably ends it when the screen goes away, but two requests made on the same screen run side by side and both report. The view only learns whether to replace or append, so it cannot tell that a page belongs to a filter the user has already left.

Take parkingLotHomePage called for city "A" with isLoadMore false, then for city "B" with isLoadMore false before the first reply is in. If B answers first and A second, the present lines call getParkingLotListSuccess with B's page and then with A's page, both as replacements. The user has picked B and is looking at A. If A fails late instead, the overridden accept calls onLoadErrorView without any condition, so B's good list gets the error view on top of it.

The load-more variant mixes the two. Page 2 of A is in flight with isLoadMore true, the user picks B, and B's first page arrives before A's second. The late page is then handed over as one to append, so A's rows end up below B's. parkingLotAllPage is exposed in the same way, because its request bean carries the filter and paging fields and its success lambda is equally unconditional.

The rule I want is that a first-page request starts a new list, and a load-more request belongs to whichever list is current when it is made. I keep a counter, currentList, which goes up only when isLoadMore is false. Each paging call remembers the number it was given, and its callbacks compare that number with the counter before touching the view. With the A and B example, A holds 1 and B holds 2; when A's reply comes in, 1 differs from 2 and it is dropped, whichever order the replies take. A's second page would hold 1 as well and is dropped for the same reason.

The simpler rule, where every page request supersedes the one before it, would be wrong. If a load-more call is made while a refresh is still running, the refresh reply would be thrown away and the next page appended to the old rows. Under my rule the refresh and the load-more call share a number, so both are delivered, just as now. Their relative order is still whatever the network gives; that is a separate matter and I leave it alone.

I also considered holding on to the subscription and disposing of it when a new first page is requested. That would save some network work, but it has to distinguish refresh from load-more anyway and keep track of several running load-more calls at once. It also raises the question of what happens to an error that surfaces after disposal. A number compared at delivery covers success and failure with one test, and it needs no new import.

Failures need the same check as successes. In parkingLotHomePage the existing override simply gains it ahead of onLoadErrorView. parkingLotAllPage uses a plain ApiErrorConsumer today, so I override accept there, return early for a superseded request and otherwise call super.accept, which keeps the normal error handling for the current list. If a superseded failure was something general, such as an expired session, the newer request most likely meets it too and reports it.

A dropped request also skips onLoadSuccess. That is deliberate: the newer request has raised the load state again, and its own outcome should be what ends it. The consequence is that two onStartLoad calls can be followed by a single finishing callback. That is fine if the view shows one indicator, which is probably so, but the implementations of ParkingLotView should be checked for any that count starts against finishes.

The counter is a plain int without synchronisation. Paging calls come from the screen, and rxSchedulerHelper probably delivers on the main thread, so reads and writes should happen on one thread; that assumption is worth confirming. The two paging methods share the counter because both feed getParkingLotListSuccess, so a first page from either one replaces what the other put there. The method signatures stay as they are, and so does the constructor, which the generated injection code calls with three arguments. The class comment needs a sentence, since it describes how outcomes go back to the view.

Tests should control when each reply arrives. For both methods: two first-page requests answered in reverse order deliver only the second page, and a late failure of the first triggers no error callback. A load-more reply arriving after a newer first-page request delivers nothing. A refresh followed by a load-more call delivers both, and a failure for the current list still reaches the view as before.

@@ -4,7 +4,8 @@
  * success callback or through an ApiErrorConsumer. Every request is composed in the same order:
  * RxUtils.rxSchedulerHelper, then the lifecycle binding from BasePresenter, then a result
  * transformer. Add, update and delete use handleResultCode and ignore the value it emits. Detail
- * and paging use handleResult and pass the emitted value to the view. The view and
+ * and paging use handleResult and pass the emitted value to the view. The outcome of a paging
+ * request is dropped once a newer first-page request has been made. The view and
  * lifecycleProvider inherited from BasePresenter are dereferenced in every request, so both must
  * be set before any method is called.
  */
@@ -33,6 +34,12 @@
      * type and the BuyPark flow value.
      */
     private HistoryRepository historyService;
+    /**
+     * Number of the list the view is showing or waiting for. Every first-page request starts a
+     * new list; a load-more request belongs to the list that is current when it is made.
+     */
+    private int currentList;
+
     @Inject
     public BuyParkingLotPresenter(Context context, ParkingLotService parkingLotService,HistoryRepository historyService) {
         this.context = context;
@@ -64,80 +71,100 @@
     @Override
     public void parkingLotAllPage(ParkingLotPageRequestBean parkingLotPageRequestBean, boolean isLoadMore) {
         // isLoadMore is passed through unchanged so the view can decide whether to replace or
-        // append the page.
+        // append the page. It also decides whether this request starts a new list.
+        int requestedList = listForRequest(isLoadMore);
         view.onStartLoad();
         // The request bean is passed to the service as the caller built it, so its paging and
         // filter fields decide which page comes back.
         parkingLotService.parkingLotBuyAllPage(parkingLotPageRequestBean)
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(mTypeContentBeanList -> {
-                    view.onLoadSuccess();
-                    view.getParkingLotListSuccess(mTypeContentBeanList,isLoadMore);
-                }, new ApiErrorConsumer(view));
-    }
-
-    /**
-     * Deletes one buy listing by id. Success is reported through parkingLotDeleteSuccess, which
-     * carries no payload.
-     */
-    @Override
-    public void parkingLotDelete(long parkingLotId){
-        view.onStartLoad();
-        parkingLotService.parkingLotBuyDelete(parkingLotId)
-                .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResultCode())
-                .subscribe(mTypeContentBeanList -> {
-                    view.onLoadSuccess();
-                    view.parkingLotDeleteSuccess();
-                }, new ApiErrorConsumer(view));
-    }
-
-    /**
-     * Loads one buy listing by id without writing a browsing record, unlike parkingLotHomeDetail.
-     */
-    @Override
-    public void parkingLotDetail(long parkingLotId) {
-        view.onStartLoad();
-        parkingLotService.parkingLotBuyDetail(parkingLotId)
-                .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
-                .subscribe(mTypeContentBeanList -> {
-                    view.onLoadSuccess();
-                    view.getParkingLotDetailSuccess(mTypeContentBeanList);
-                }, new ApiErrorConsumer(view));
-    }
-
-    /**
-     * 查看详情并保存浏览记录
-     */
-    @Override
-    public void parkingLotHomeDetail(long parkingLotId) {
-        view.onStartLoad();
-        parkingLotService.parkingLotBuyHomeDetail(parkingLotId)
-                .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
-                .subscribe(mTypeContentBeanList -> {
-                    // The browsing record is written before the view callbacks, keyed by the
-                    // listing id turned into a String; an id of 42 is saved as "42".
-                    saveHistory(String.valueOf(mTypeContentBeanList.getId()));
-                    view.onLoadSuccess();
-                    view.getParkingLotDetailSuccess(mTypeContentBeanList);
-                }, new ApiErrorConsumer(view));
-    }
-
-    /**
-     * Loads one page of buy listings for the home list, filtered by city and parking type.
-     * parkingType is boxed, so callers can pass null; pageNum and pageSize go to the service
-     * unchanged.
-     */
-    @Override
-    public void parkingLotHomePage(String cityName,Integer parkingType, int pageNum, int pageSize,boolean isLoadMore) {
-        view.onStartLoad();
-        parkingLotService.parkingLotBuyHomePage(cityName,parkingType,pageNum,pageSize)
-                .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
-                .subscribe(mTypeContentBeanList -> {
+                    if (isSuperseded(requestedList)) {
+                        return;
+                    }
                     view.onLoadSuccess();
                     view.getParkingLotListSuccess(mTypeContentBeanList,isLoadMore);
                 }, new ApiErrorConsumer(view) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isSuperseded(requestedList)) {
+                            return;
+                        }
+                        super.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Deletes one buy listing by id. Success is reported through parkingLotDeleteSuccess, which
+     * carries no payload.
+     */
+    @Override
+    public void parkingLotDelete(long parkingLotId){
+        view.onStartLoad();
+        parkingLotService.parkingLotBuyDelete(parkingLotId)
+                .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResultCode())
+                .subscribe(mTypeContentBeanList -> {
+                    view.onLoadSuccess();
+                    view.parkingLotDeleteSuccess();
+                }, new ApiErrorConsumer(view));
+    }
+
+    /**
+     * Loads one buy listing by id without writing a browsing record, unlike parkingLotHomeDetail.
+     */
+    @Override
+    public void parkingLotDetail(long parkingLotId) {
+        view.onStartLoad();
+        parkingLotService.parkingLotBuyDetail(parkingLotId)
+                .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
+                .subscribe(mTypeContentBeanList -> {
+                    view.onLoadSuccess();
+                    view.getParkingLotDetailSuccess(mTypeContentBeanList);
+                }, new ApiErrorConsumer(view));
+    }
+
+    /**
+     * 查看详情并保存浏览记录
+     */
+    @Override
+    public void parkingLotHomeDetail(long parkingLotId) {
+        view.onStartLoad();
+        parkingLotService.parkingLotBuyHomeDetail(parkingLotId)
+                .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
+                .subscribe(mTypeContentBeanList -> {
+                    // The browsing record is written before the view callbacks, keyed by the
+                    // listing id turned into a String; an id of 42 is saved as "42".
+                    saveHistory(String.valueOf(mTypeContentBeanList.getId()));
+                    view.onLoadSuccess();
+                    view.getParkingLotDetailSuccess(mTypeContentBeanList);
+                }, new ApiErrorConsumer(view));
+    }
+
+    /**
+     * Loads one page of buy listings for the home list, filtered by city and parking type.
+     * parkingType is boxed, so callers can pass null; pageNum and pageSize go to the service
+     * unchanged.
+     */
+    @Override
+    public void parkingLotHomePage(String cityName,Integer parkingType, int pageNum, int pageSize,boolean isLoadMore) {
+        int requestedList = listForRequest(isLoadMore);
+        view.onStartLoad();
+        parkingLotService.parkingLotBuyHomePage(cityName,parkingType,pageNum,pageSize)
+                .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
+                .subscribe(mTypeContentBeanList -> {
+                    // A late page for an earlier city or parking type must not reach the list.
+                    if (isSuperseded(requestedList)) {
+                        return;
+                    }
+                    view.onLoadSuccess();
+                    view.getParkingLotListSuccess(mTypeContentBeanList,isLoadMore);
+                }, new ApiErrorConsumer(view) {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isSuperseded(requestedList)) {
+                            return;
+                        }
                         BuyParkingLotPresenter.this.view.onLoadErrorView();
                     }
                 });
@@ -168,4 +195,22 @@
         // passed here is what marks these records as coming from the buy flow.
         historyService.saveHistory(goodsId, HistoryType.Parking, FlowType.BuyPark.getValue());
     }
+
+    /**
+     * Returns the number of the list a page request belongs to. A first-page request starts a new
+     * list, which supersedes every page request made before it.
+     */
+    private int listForRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * Tells whether a newer list has been started since the given one was requested.
+     */
+    private boolean isSuperseded(int requestedList) {
+        return requestedList != currentList;
+    }
 }
